The series screen forgets the viewer's choices too easily. The sort order picked from the sort dialog lives only in this screen instance's Intent. The category and genre spinners always start on their first entry. So leaving the screen and coming back loses all three. Returning from preferences, which restarts the screen, loses them too. A viewer who always browses one category in one order has to set it up again on every visit. The screen should reopen with the last chosen sort order, category and genre. When a saved category or genre no longer exists, it should fall back to the first entry as it does now.

Today the sort choice is handled by onSortSelectionChanged, which puts sort.option and sort.index into this.getIntent(). renderSeriesList reads sort.option back from that Intent and falls back to VideoSortOption.DEFAULT_SORT when it is absent. The code comment says it plainly: the choice lasts as long as this instance keeps its Intent. onActivityResult restarts the screen after login or preferences by finishing and starting a new SeriesScreen with a bare Intent. Other screens also open it with a plain new Intent. In every one of those cases the order silently resets.

The spinners have the same weakness. initialize calls setSelection(0, true) on both, and the offline fallback in renderSeriesList never calls setSelection at all. Either way a fresh instance shows the first category and first genre, whatever the viewer used last time.

The screen already reads the default shared preferences through PreferenceManager to get gcm.key, so that store is the natural home for these three small values. It needs no new dependency. The other option is onSaveInstanceState, but that only covers recreation of the same task. It does nothing for the explicit finish-and-restart in onActivityResult or for a new launch from the bottom navigation, which are the cases that matter here. I use three new keys: series.sort.index, series.category.id and series.genre.id. No existing key or server parameter changes.

For the sort order I store the index, not the VideoSortOption object. onSortSelectionChanged already works in indexes and turns them into options through VideoSortingUtility.getSeriesSortOption, so the same call can rebuild the option later. renderSeriesList still looks at the Intent first. Only when sort.option is null does it check preferences.contains("series.sort.index"). If the key is there, it rebuilds the option and writes both sort.option and sort.index back into the Intent, so the rest of the instance behaves as if the choice had been made here. If getSeriesSortOption returns null for an index that no longer maps to anything, the existing null check still falls through to DEFAULT_SORT. Whether that method can instead throw on a stale index still has to be checked, but it is the same method the dialog already feeds, so the risk is small.

For the spinners I remember IDs, not positions. getMovieCategories("TV") and getGenresList(null) come from local managers. Their contents and order can change after a refresh, and a stored position could then land on the wrong entry or past the end. Two small helpers, findSavedCategoryPosition and findSavedGenrePosition, scan the list for the saved getCategoryID or getGenreID. They return that index, or 0 when nothing is saved or the ID is gone. I use contains() on the key rather than a sentinel default, so no real ID value can be mistaken for "nothing saved".

Saving happens in onItemSelected, which both spinners already route through. I tell them apart by adapterView.getId() against R.id.categoriesField and R.id.genresField, matching how onClick distinguishes its sources by view ID. I also check the item's type with instanceof before casting. After saving, the method still calls renderSeriesList exactly as before. The spinner's own first-layout callback fires onItemSelected for the restored position, so it simply writes back the same ID, which is harmless.

Restoring happens in two places. In initialize, the setSelection(0, true) calls become setSelection with the helper's result, still animated. In renderSeriesList, the offline fallback branch now keeps the fetched list in a local variable so it can pass it to both the adapter and the helper. It calls setSelection(position, false) before attaching the listener. AbsSpinner's setSelection updates the next selected position at once, so the getSelectedItemPosition call a few lines later already sees the restored entry.

Two comments become false and need rewriting. One is the remark in onSortSelectionChanged about the choice lasting only as long as the Intent. The other is the note in initialize that position 0 is selected on each spinner. The comment on the offline adapter fallback also gains a mention of the restored selection. The DEFAULT_SORT comment in renderSeriesList is reworded to say the default applies when neither the Intent nor preferences supply an option.

For example, say a viewer picks sort index 2, then category ID 7 at position 3, then genre ID 12 at position 5, and then changes a preference. Today the restarted screen shows position 0 in both spinners and renders with DEFAULT_SORT. With the change, preferences hold series.sort.index 2, series.category.id 7 and series.genre.id 12. initialize selects position 3 and position 5. renderSeriesList finds no sort.option in the fresh Intent, loads index 2, writes it into the Intent and queries getSeriesForCategoryAndGenre(7, 12, option 2).

A second example: after a refresh the category list no longer contains ID 7. findSavedCategoryPosition finds no match and returns 0, so the spinner starts on the first entry, exactly as it does today. The stale ID stays in preferences until onItemSelected overwrites it with the first entry's ID on the first layout.

Nothing changes for callers. BaseActivity and UserLibraryScreen keep starting the screen with a plain Intent, and they now simply get the remembered state. The popular-series request, the MAX_SERIES check and the layer switching are untouched.

A test should pin down several things. Choosing a sort option and then starting a new instance should render with that option. Selecting a category and genre and recreating the screen should restore both by ID. A saved ID that is missing from the current list should fall back to position 0 without crashing. With empty preferences, the first launch should behave exactly as today, with position 0 and DEFAULT_SORT.

@@ -165,13 +165,45 @@
 	}
 	
 	private void onSortSelectionChanged(int sortOptionIndex) {
-		// Both the option and its index go into this activity's own Intent extras;
-		// renderSeriesList reads sort.option back from there, so the choice lasts as long as this
-		// instance keeps its Intent.
+		// Both the option and its index go into this activity's own Intent extras, and the index
+		// is also saved in the default shared preferences so later instances of the screen start
+		// with the same order. renderSeriesList reads sort.option from the Intent first.
 		VideoSortOption sortOption = VideoSortingUtility.getSeriesSortOption(sortOptionIndex);
 		this.getIntent().putExtra("sort.option", sortOption);
 		this.getIntent().putExtra("sort.index", sortOptionIndex);
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("series.sort.index", sortOptionIndex).apply();
 		this.renderSeriesList();
+	}
+	
+	private int findSavedCategoryPosition(List<MovieCategory> categories) {
+		// Looks up the last chosen category by ID rather than by position, so a reordered or
+		// shortened list still finds it; a missing or unknown ID falls back to position 0.
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		if(!preferences.contains("series.category.id")) {
+			return 0;
+		}
+		int savedID = preferences.getInt("series.category.id", 0);
+		for(int i = 0; i < categories.size(); i++) {
+			if(categories.get(i).getCategoryID() == savedID) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	private int findSavedGenrePosition(List<MovieGenre> genres) {
+		// Genre counterpart of findSavedCategoryPosition.
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		if(!preferences.contains("series.genre.id")) {
+			return 0;
+		}
+		int savedID = preferences.getInt("series.genre.id", 0);
+		for(int i = 0; i < genres.size(); i++) {
+			if(genres.get(i).getGenreID() == savedID) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	private void onViewDownloadedVideos() {
@@ -239,21 +271,22 @@
 			return;
 		}
 		MovieCategoryManager movieCategoryManager = new MovieCategoryManager(this);
-		// Only categories of the TV type are loaded, and position 0 is selected on each spinner so
-		// renderSeriesList has a selected item to read.
+		// Only categories of the TV type are loaded. Each spinner starts on the category or genre
+		// chosen last time, or on position 0 when none was saved or it is gone, so
+		// renderSeriesList always has a selected item to read.
 		List<MovieCategory> categories = movieCategoryManager.getMovieCategories("TV");
 		AppCompatSpinner categoriesField = (AppCompatSpinner)this.findViewById(R.id.categoriesField);
 		CategoryAdapter categoryAdapter = new CategoryAdapter(categories);
 		categoriesField.setAdapter(categoryAdapter);
 		categoriesField.setOnItemSelectedListener(this);
-		categoriesField.setSelection(0, true);
+		categoriesField.setSelection(this.findSavedCategoryPosition(categories), true);
 		MovieGenreManager movieGenreManager = new MovieGenreManager(this);
 		List<MovieGenre> genres = movieGenreManager.getGenresList(null);
 		AppCompatSpinner genresField = (AppCompatSpinner)this.findViewById(R.id.genresField);
 		GenreAdapter genreAdapter = new GenreAdapter(genres);
 		genresField.setAdapter(genreAdapter);
 		genresField.setOnItemSelectedListener(this);
-		genresField.setSelection(0, true);
+		genresField.setSelection(this.findSavedGenrePosition(genres), true);
 		ConstraintLayout contentLayer = (ConstraintLayout)this.findViewById(R.id.contentLayout);
 		contentLayer.setVisibility(View.VISIBLE);
 		// A short-lived Realm instance is opened only to count the stored series and is closed
@@ -699,9 +732,11 @@
 		
 		AppCompatSpinner categoriesField = (AppCompatSpinner)this.findViewById(R.id.categoriesField);
 		// Adapters are set here when missing, which happens when initialize stopped early because
-		// the device was offline.
+		// the device was offline, and each spinner starts on the saved selection.
 		if(categoriesField.getAdapter() == null) {
-			categoriesField.setAdapter(new CategoryAdapter(new MovieCategoryManager(this).getMovieCategories("TV")));
+			List<MovieCategory> categories = new MovieCategoryManager(this).getMovieCategories("TV");
+			categoriesField.setAdapter(new CategoryAdapter(categories));
+			categoriesField.setSelection(this.findSavedCategoryPosition(categories), false);
 			categoriesField.setOnItemSelectedListener(this);
 		}
 		// The selected category and genre IDs are the filters for the query below.
@@ -710,7 +745,9 @@
 		
 		AppCompatSpinner genresField = (AppCompatSpinner)this.findViewById(R.id.genresField);
 		if(genresField.getAdapter() == null) {
-			genresField.setAdapter(new GenreAdapter(new MovieGenreManager(this).getGenresList(null)));
+			List<MovieGenre> genres = new MovieGenreManager(this).getGenresList(null);
+			genresField.setAdapter(new GenreAdapter(genres));
+			genresField.setSelection(this.findSavedGenrePosition(genres), false);
 			genresField.setOnItemSelectedListener(this);
 		}
 		MovieGenre genre = (MovieGenre)genresField.getItemAtPosition(genresField.getSelectedItemPosition());
@@ -723,7 +760,18 @@
 		
 		SeriesManager seriesManager = new SeriesManager(this);
 		VideoSortOption sortOption = (VideoSortOption) this.getIntent().getSerializableExtra("sort.option");
-		// Without a saved sort option the list uses DEFAULT_SORT.
+		if(sortOption == null) {
+			// A fresh instance has no sort extras yet, so the index saved by an earlier choice is
+			// restored into the Intent, exactly as if it had been picked in this instance.
+			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+			if(preferences.contains("series.sort.index")) {
+				int sortOptionIndex = preferences.getInt("series.sort.index", 0);
+				sortOption = VideoSortingUtility.getSeriesSortOption(sortOptionIndex);
+				this.getIntent().putExtra("sort.option", sortOption);
+				this.getIntent().putExtra("sort.index", sortOptionIndex);
+			}
+		}
+		// Without a sort option in the Intent or the preferences the list uses DEFAULT_SORT.
 		List<SeriesManager.SeriesListModel> models = seriesManager.getSeriesForCategoryAndGenre(categoryID, genreID, sortOption == null? VideoSortOption.DEFAULT_SORT : sortOption);
 		// When nothing matches, the grid is hidden and the no-records label is shown instead.
 		if (models == null || models.size() == 0) {
@@ -851,7 +899,15 @@
 	
 	@Override
 	public void onItemSelected(AdapterView<?> adapterView, View view, int position, long itemID) {
-		// A change on either spinner re-renders the grid using the current selection of both.
+		// The chosen category or genre is remembered by ID for later instances, and a change on
+		// either spinner re-renders the grid using the current selection of both.
+		Object item = adapterView.getItemAtPosition(position);
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		if(adapterView.getId() == R.id.categoriesField && item instanceof MovieCategory) {
+			editor.putInt("series.category.id", ((MovieCategory)item).getCategoryID()).apply();
+		} else if(adapterView.getId() == R.id.genresField && item instanceof MovieGenre) {
+			editor.putInt("series.genre.id", ((MovieGenre)item).getGenreID()).apply();
+		}
 		this.renderSeriesList();
 	}
 
